Uploading equipment requests fails badly when the input is wrong. If the list is empty, if an entry has no header, or if no user is logged in, the upload still goes out. Whatever goes wrong then surfaces far from the cause, or not at all. Deleting a header by an id that no saved header can have also passes silently and just reports that nothing was removed. I want these mistakes refused at once with messages that say what was wrong, so a faulty screen is found where it makes the call.

Today `uploadRequests` takes whatever list it is given. It reads `Global.USER_INFO`, builds an `UploadEquipRequest` from the two and hands it to the repository. Nothing checks that the list holds anything, that each `DownloadEquipment` in it has its header, or that a user is held at all. A null or empty list, or a null user, travels into the request object and on towards the server. Any failure then shows up in a network callback or on the server side, where the message no longer points back to the screen that made the bad call.

The same goes for `deleteHeaderItem`. It forwards the int unchanged and hands back the repository's count. Given 0 or a negative id, it probably runs a delete that matches nothing and returns 0. The caller cannot tell "this id was nonsense" apart from "the header was already gone". Elsewhere in the program the id comes from `getEquipmentHeader().getID()` on a freshly loaded upload, so a real header always supplies a real id. A non-positive value means a header that was probably never saved, since generated keys start above zero. That is a programming error worth stopping.

I want both methods to refuse bad input before the repository is touched. Each refusal should raise a standard exception whose message starts with what was being attempted. For input the caller controls, such as the list, its entries and the header id, `IllegalArgumentException` is the right type. For the missing user, which is about app state rather than the argument, I use `IllegalStateException`. That keeps the two causes apart for anyone catching them.

The list checks go into a small private static helper, `checkUploadable`, at the end of the class. `uploadRequests` then reads as check, check, wrap, send. The helper walks the list by index so that its message can name the first bad position. That helps most when a screen builds the list from several stored transactions. I considered returning null or an empty LiveData instead of throwing. But the method's contract is to give back whatever the repository returns, and a silent stand-in would hide exactly the mistake this is meant to expose. I also keep the checks in the view model rather than in the repository, because this class is where `Global.USER_INFO` is read and joined to the list.

Here are two examples. `uploadRequests` with an empty list today builds a request around zero requests and sends it. With the change it throws `IllegalArgumentException` with "Cannot upload equipment requests: the list is empty". If the list has a valid entry at position 0 and an entry with no header at position 1, it throws "Cannot upload equipment requests: entry 1 has no header". Similarly, `deleteHeaderItem(0)` today probably comes back as 0 deleted rows. Afterwards it throws "Cannot delete equipment header: invalid header id 0", while `deleteHeaderItem(7)` behaves exactly as before.

On edge cases, a null list is treated like an empty one, because both mean there is nothing to send. A null entry gets its own message so it is not mistaken for a headerless one. The user check comes after the list checks, so a caller with both problems first learns about its own argument. For valid input, the list, the user value read at the moment of the call and the returned `MutableLiveData` are all the same as before. Every other method still forwards unchanged, and the count and lookup calls other screens make are untouched.

The class comment says `uploadRequests` is the only method that adds anything. That is no longer the whole story, so the comment has to mention the checks and the header-id refusal. The javadoc on both methods also gains `@throws` lines describing when each exception appears.

A test should pin down the empty list and the null list, the position named for a headerless entry, and the state exception when `Global.USER_INFO` is null with a valid list. It should also cover that `deleteHeaderItem` rejects 0 and -1 but still deletes, and reports the count, for an id returned by an insert. The existing item-count check by header id is unaffected.

@@ -2,9 +2,11 @@
  * Gives screens one lifecycle-aware entry point for equipment work: storing and updating headers
  * and items, counting and querying them, and downloading, uploading and inquiring. Each method
  * forwards its arguments in the same order to the EquipRepository obtained in the constructor.
- * uploadRequests is the only method that adds anything, wrapping the list with the current user
- * info first. Methods returning LiveData hand back results to observe, while the others hand back
- * the repository's answer as a plain value when the call returns.
+ * uploadRequests is the only method that adds anything: it refuses an empty list, a request
+ * without a header or a missing user, naming the problem, and then wraps the list with the current
+ * user info. deleteHeaderItem refuses a header id that cannot belong to a stored header. Methods
+ * returning LiveData hand back results to observe, while the others hand back the repository's
+ * answer as a plain value when the call returns.
  */
 package com.torletec.mantracapp.performRequests.equipments;
 
@@ -113,16 +115,31 @@
     /**
      * Global.USER_INFO is read at the moment of the call, and the value it holds then is sent with
      * the list; the returned MutableLiveData is whatever the repository gives back.
+     *
+     * @throws IllegalArgumentException if the list is null or empty, or if any entry is null or
+     *                                  has no equipment header; the message gives the position
+     * @throws IllegalStateException    if no user info is held, since the request would go out
+     *                                  without the user it is sent for
      */
     public MutableLiveData<DownloadEquipment> uploadRequests(List<DownloadEquipment> downloadEquipment) {
+        checkUploadable(downloadEquipment);
+        if (Global.USER_INFO == null) {
+            throw new IllegalStateException("Cannot upload equipment requests: no user is logged in");
+        }
         UploadEquipRequest uploadEquipRequest = new UploadEquipRequest(downloadEquipment, Global.USER_INFO);
         return equipRepository.uploadRequest(uploadEquipRequest);
     }
 
     /**
      * Removes by header id; the int is passed back unchanged from the repository.
+     *
+     * @throws IllegalArgumentException if headerId is zero or negative, which no stored header
+     *                                  carries
      */
     public int deleteHeaderItem(int headerId) {
+        if (headerId <= 0) {
+            throw new IllegalArgumentException("Cannot delete equipment header: invalid header id " + headerId);
+        }
         return equipRepository.deleteHeaderItem(headerId);
     }
 
@@ -233,4 +250,23 @@
         return equipRepository.getCountItemsByHeaderId(headerId);
     }
 
+    /**
+     * Rejects an upload that has nothing to send or holds an entry without its header, with a
+     * message that names the first offending position.
+     */
+    private static void checkUploadable(List<DownloadEquipment> downloadEquipment) {
+        if (downloadEquipment == null || downloadEquipment.isEmpty()) {
+            throw new IllegalArgumentException("Cannot upload equipment requests: the list is empty");
+        }
+        for (int i = 0; i < downloadEquipment.size(); i++) {
+            DownloadEquipment equipment = downloadEquipment.get(i);
+            if (equipment == null) {
+                throw new IllegalArgumentException("Cannot upload equipment requests: entry " + i + " is null");
+            }
+            if (equipment.getEquipmentHeader() == null) {
+                throw new IllegalArgumentException("Cannot upload equipment requests: entry " + i + " has no header");
+            }
+        }
+    }
+
 }
